The four share choices on the profile tab each carry their own copy of the same gatekeeping. Both WeChat targets repeat the install check and its toast. The QQ and Qzone targets each hold a full anonymous storage-permission callback with a rationale dialog and a request code written as a bare 1. The two copies even use different styles for the rationale button. Keeping them in step is error-prone. I want each share choice to state only what it shares, with one install check and one permission flow behind them. What the user sees, toasts, request code and shared content must not change.

Right now the share listener is a single anonymous `DialogUtils.OnItemClickListener` with four methods, and almost all of its text is boilerplate. `onShareWechat` and `onShareWechatCircle` each start with the same `UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)` test. Each shows the same toast and returns early, and only then calls its own `SharUtils` method. `onShareQq` and `onShareSina` each build a fresh anonymous `PermissionUtils.PermissionCheckCallBack` with three overrides. Inside `onGranted` sits the one line that differs between them, `shareToQq` versus `shareToQzone`.

The two permission copies have already drifted in form. The QQ version builds its rationale button as a nested anonymous `DialogInterface.OnClickListener` with an `onClick` override. The Sina version uses a lambda cast to `DialogInterface.OnClickListener`. Both send `PermissionUtils.requestPermissions(getContext(), DialogUtils.storagePermissions, 1)`, and the same call appears again in each `onDenied`. That makes four spellings of one request, each with the literal 1. That is the awkward idiom I want to replace. Behaviour that should be the same in two places is copied by hand, and the copies are already written in two styles.

The clearer idiom separates the gate from the action. Each listener method should pass its one share call as a `Runnable` to a gate that decides whether to run it. The file already uses lambdas, in `requestDownload` and in the Sina rationale, so a `Runnable` lambda fits the file's style and Java level. I will add `shareIfWechatInstalled(Runnable share)`, which holds the install check and toast. I will add `shareWithStoragePermission(Runnable share)`, which holds the one `PermissionCheckCallBack`. I will also add a small `requestStoragePermissions()` so the rationale button and `onDenied` share one spelling of the request.

The bare 1 becomes a named `STORAGE_PERMISSION_REQUEST` constant with the same value. The result handler for that code probably lives in the hosting activity, or nowhere. So the number must stay 1, and the constant only names it.

I also considered other ways. The listener interface has four methods, so it cannot become a lambda itself. The anonymous class stays, but each method shrinks to one line. `PermissionCheckCallBack` has three methods, so it also stays an anonymous class, but there is now one instance in the gate method, not one per share target. I could have merged the two gates into one method with a flag for which check to run. But WeChat needs no storage permission and QQ needs no install check here, so two small named gates read better than one method full of branches.

Moving the share call into a `Runnable` must not change what gets shared. Before, `avatarUrl` and the two `getString` results were read inside `onGranted`, or straight after the install check. After, they are read inside the lambda body, which runs in the same place. The lambda captures nothing but `this`, so `avatarUrl` is still read from the field when the share runs, not when the lambda is made. Before the first user response with data, that field holds its initial empty value, as before. If `onGranted` is called later than `checkPermissions` returns, the field is still read at grant time, the same as today.

For the rationale button I keep the explicit `(DialogInterface.OnClickListener)` cast from the Sina version. `showPermissionRationale` may be overloaded, and that cast is known to compile against it. A bare lambda might be ambiguous. The `DialogInterface` import stays in use through that cast.

Here is one example. A user with storage permission granted taps the QQ choice. Today `checkPermissions` calls `onGranted`, which calls `SharUtils.shareToQq(getActivity(), avatarUrl, ApiHelper.SHARE_URL, …)` with the share title and content strings. With the new lines, `onShareQq` passes a lambda wrapping exactly that call to `shareWithStoragePermission`, whose `onGranted` runs it. The arguments are identical. If permission is denied, both versions call `requestPermissions` with `DialogUtils.storagePermissions` and request code 1, and nothing is shared in that tap.

Here is a second example. On a device without WeChat, a user taps the WeChat Moments choice. Today the method shows "系统未检测到您安装相关应用，请稍后再试" and returns before `shareToWechatCircle`. With the new lines, `shareIfWechatInstalled` shows the same toast and returns without running the lambda, so `shareToWechatCircle` is never reached. With WeChat installed, both versions call it right away with the same arguments.

On edge cases, the rationale path must still show the dialog and send the request only when its button is tapped. The gate keeps that: the request sits in the click lambda, not in `onRationaleRequired` itself. The Sina choice must still end in `shareToQzone`, not `shareToSina`. That mismatch is existing behaviour that the current comment already records, and it is not mine to change, so the lambda for `onShareSina` wraps `shareToQzone` and the comment stays. The QQ method's comment about request code 1 moves onto the gate method, since that is where the behaviour now lives. It still says nothing is shared in a call that has to ask for permission.

Nothing outside the listener needs to change. The `click_share` case still passes `shareListener` to `showShareDialog`, and its comment, "One listener object serves all four share targets", stays true. The field name `shareListener` and its type are unchanged, so the generated view binding and the Dagger injector are unaffected. Neither refers to it anyway; they use `click` and the fragment type. The javadoc on the listener still describes the two WeChat checks and the two permission checks. I will only add that the checks are shared.

`requestDownload` uses a different permission library, `AndPermission`, with its own lambdas. It is not part of the share flow, so I leave it alone. Folding it in would change which library asks for permissions and what the denial toast says.

A test should pin down the mapping from each listener method to its `SharUtils` call and arguments, including `avatarUrl` as it stands at share time. It should confirm that a missing WeChat install produces the toast and no share for both WeChat targets. For the QQ and Qzone targets, it should cover granted, denied and rationale. Granted shares once. Denied requests with code 1 and shares nothing. Rationale requests only after the dialog button is tapped.

The helper methods are private and sit just before the listener, so the listener reads as a short table of targets. A future fifth share target that needs storage access would reuse the gate instead of copying twenty lines. Keeping the four copies in step is exactly what the present layout makes hard.

@@ -107,6 +107,10 @@
      * Set only in initData, when an upgrade record exists, and never reset in this class.
      */
     private boolean upgradeAvailable;
+    /**
+     * Request code sent with every storage-permission request made by the share choices.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -362,78 +366,72 @@
     }
 
     /**
+     * Runs the share only if WeChat is installed. Otherwise it shows a toast and nothing is
+     * shared.
+     */
+    private void shareIfWechatInstalled(Runnable share) {
+        if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            showToast("系统未检测到您安装相关应用，请稍后再试");
+            return;
+        }
+        share.run();
+    }
+
+    /**
+     * Runs the share only if the storage permissions are already granted. Otherwise a request is
+     * made with STORAGE_PERMISSION_REQUEST, after a rationale dialog when one is required, and
+     * nothing is shared in this call.
+     */
+    private void shareWithStoragePermission(Runnable share) {
+        PermissionUtils.checkPermissions(getContext(), DialogUtils.storagePermissions, new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onGranted() {
+                share.run();
+            }
+
+            @Override
+            public void onRationaleRequired(String... permission) {
+                // Tapping the rationale dialog's button asks for the storage permissions again.
+                DialogUtils.showPermissionRationale(getContext(), permission, (DialogInterface.OnClickListener) (dialog, which) -> requestStoragePermissions());
+            }
+
+            @Override
+            public void onDenied(String... permission) {
+                requestStoragePermissions();
+            }
+        });
+    }
+
+    private void requestStoragePermissions() {
+        PermissionUtils.requestPermissions(getContext(), DialogUtils.storagePermissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
      * Handles the four share choices of the dialog opened from the share row. The two WeChat
-     * choices require the app to be installed and then share at once. The other two first check
-     * storage permissions. Every share sends avatarUrl as the image, ApiHelper.SHARE_URL as the
-     * link, and the title and text from string resources.
+     * choices pass through the shared install check and then share at once. The other two pass
+     * through the shared storage-permission check. Every share sends avatarUrl as the image,
+     * ApiHelper.SHARE_URL as the link, and the title and text from string resources.
      */
     DialogUtils.OnItemClickListener shareListener = new DialogUtils.OnItemClickListener() {
         @Override
         public void onShareWechat() {
-            if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                showToast("系统未检测到您安装相关应用，请稍后再试");
-                return;
-            }
-            SharUtils.shareToWechat(getActivity(), avatarUrl, ApiHelper.SHARE_URL, getString(R.string.share_title), getString(R.string.share_content));
+            shareIfWechatInstalled(() -> SharUtils.shareToWechat(getActivity(), avatarUrl, ApiHelper.SHARE_URL, getString(R.string.share_title), getString(R.string.share_content)));
         }
 
         @Override
         public void onShareWechatCircle() {
-            if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                showToast("系统未检测到您安装相关应用，请稍后再试");
-                return;
-            }
-            SharUtils.shareToWechatCircle(getActivity(), avatarUrl, ApiHelper.SHARE_URL, getString(R.string.share_title), getString(R.string.share_content));
+            shareIfWechatInstalled(() -> SharUtils.shareToWechatCircle(getActivity(), avatarUrl, ApiHelper.SHARE_URL, getString(R.string.share_title), getString(R.string.share_content)));
         }
 
         @Override
         public void onShareQq() {
-            // The share runs only if the permissions are already granted. Otherwise a request is
-            // made with code 1, and nothing is shared in this call.
-            PermissionUtils.checkPermissions(getContext(), DialogUtils.storagePermissions, new PermissionUtils.PermissionCheckCallBack() {
-                @Override
-                public void onGranted() {
-                    SharUtils.shareToQq(getActivity(), avatarUrl, ApiHelper.SHARE_URL, getString(R.string.share_title), getString(R.string.share_content));
-                }
-
-                @Override
-                public void onRationaleRequired(String... permission) {
-                    DialogUtils.showPermissionRationale(getContext(), permission, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionUtils.requestPermissions(getContext(), DialogUtils.storagePermissions, 1);
-                        }
-                    });
-                }
-
-                @Override
-                public void onDenied(String... permission) {
-                    PermissionUtils.requestPermissions(getContext(), DialogUtils.storagePermissions, 1);
-                }
-            });
+            shareWithStoragePermission(() -> SharUtils.shareToQq(getActivity(), avatarUrl, ApiHelper.SHARE_URL, getString(R.string.share_title), getString(R.string.share_content)));
         }
 
         @Override
         public void onShareSina() {
             // Same permission flow as the QQ choice, ending in SharUtils.shareToQzone.
-            PermissionUtils.checkPermissions(getContext(), DialogUtils.storagePermissions, new PermissionUtils.PermissionCheckCallBack() {
-                @Override
-                public void onGranted() {
-                    SharUtils.shareToQzone(getActivity(), avatarUrl, ApiHelper.SHARE_URL, getString(R.string.share_title), getString(R.string.share_content));
-                }
-
-                @Override
-                public void onRationaleRequired(String... permission) {
-                    // Tapping the rationale dialog's button asks for the storage permissions
-                    // again, with request code 1.
-                    DialogUtils.showPermissionRationale(getContext(), permission, (DialogInterface.OnClickListener) (dialog, which) -> PermissionUtils.requestPermissions(getContext(), DialogUtils.storagePermissions, 1));
-                }
-
-                @Override
-                public void onDenied(String... permission) {
-                    PermissionUtils.requestPermissions(getContext(), DialogUtils.storagePermissions, 1);
-                }
-            });
+            shareWithStoragePermission(() -> SharUtils.shareToQzone(getActivity(), avatarUrl, ApiHelper.SHARE_URL, getString(R.string.share_title), getString(R.string.share_content)));
         }
     };
 
